When the chat screen is recreated, for example after the device is rotated, the answer that was just typed out is lost. The cost line also goes back to its layout default. The typed question survives, so the user sees their question but no reply, even though the energy for it has already been spent.

The last real answer and its cost should survive the activity being recreated and appear again at once, without replaying the typing effect. Connection-error and waiting messages do not need to be kept, and a new question should not bring back the previous answer.

The reply only ever lives inside the views. On resp "0", do_chat posts a runnable that calls mTypeTextView.start with the answer and sets tv_fat to the cost. On resp "9" it does the same with a cost of 0. Nothing else in the activity holds that text. The activity never overrides onSaveInstanceState, so when Android destroys and recreates it on a configuration change, onCreate runs again on fresh views. The EditText probably restores its own text because it has an id. A plain TextView does not save its text by default, and TypeTextView is probably a TextView subclass that behaves the same. So the answer disappears and tv_fat falls back to whatever the layout gives it. The balance line is refetched by the query thread in onCreate, so that part already recovers; only the answer and its cost are lost.

I want two UI-thread fields, lastAnswer and lastFat. I set them in the same runnables that start the typing, write them into the Bundle in a new onSaveInstanceState, and read them back at the end of onCreate. Another option is to turn on freezesText for the typing view and tv_fat. That would also save the "正在连线....请稍等" placeholder and the "连接服务器异常.....请重试" retry text. It also depends on how TypeTextView handles its partially typed text, which I would rather not rely on. Keeping my own copy of the final answer string is explicit and independent of the animation.

On restore I call setText on the typing view rather than start. Replaying the animation would fire onTypeStart and lock btn_chat for the whole replay, which is pointless for text the user has already seen. setText probably does not trigger the type listener, so onTypeOver will not run. That means I have to make tv_fat visible myself, since the listener is what normally reveals it. I write the cost line in the same form the code already uses, "消耗能量：" followed by the number.

Both fields are only touched on the UI thread. The do_chat runnables are posted through runOnUiThread, the click handler runs on the main thread, and onSaveInstanceState and onCreate run there too. No synchronisation is needed. In the resp "0" runnable I store airesult.replaceFirst("\n", "") and fat. In the resp "9" runnable I store the same trimmed text and "0". The retry messages from get_ChatBotTicket and do_chat do not touch the fields, so a failure is never carried across a rotation.

When a new question is sent, the click handler already hides tv_fat and puts the waiting text into the typing view. At that point I also clear both fields. Otherwise a rotation while waiting would bring back the previous answer next to the new question. The reply to that request still goes to the old activity instance, which is a separate problem I am not addressing here. After clearing, the new instance at least shows nothing misleading.

I put the restore after the query thread starts, at the very end of onCreate. If the user is not logged in, onCreate has already called finish and returned, and nothing needs restoring. The saved keys are private to this activity and do not touch any request or server format. The callers are unaffected: MainActivity starts the activity with a plain Intent, and the test helper opens it with an openid and a balance, so savedInstanceState is null on those paths.

Here is an example. A resp "0" reply has text "\n\n你好" and fat "12". Today the view shows "\n你好" and the cost line reads "消耗能量：12". After a rotation the typing view is back at its layout default and tv_fat is at its layout default text and visibility. With the new code, onSaveInstanceState stores "\n你好" and "12". The recreated activity shows "\n你好" directly, sets "消耗能量：12" and makes the line visible. For a resp "9" reply "\nbusy", the restored screen shows "busy" with "消耗能量：0".

A test should cover three cases. After a resp "0" answer, recreating the activity restores both the answer text and the cost line, and the cost line is visible. Recreating while a request is still pending does not restore an older answer. A connection-error message is not restored after recreation.

@@ -68,6 +68,15 @@
     private Button      btn_chat;
     private ScrollView  scview;
 
+    private final static String STATE_ANSWER = "last_answer";
+    private final static String STATE_FAT    = "last_fat";
+    /**
+     * The last real answer and its cost, kept so they can be shown again after the activity is
+     * recreated. Only touched on the UI thread; error and waiting messages are never stored here.
+     */
+    private String      lastAnswer;
+    private String      lastFat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +157,10 @@
                 // INVISIBLE keeps the cost line's layout space, so the view doesn't jump when it
                 // reappears.
                 tv_fat.setVisibility(View.INVISIBLE);
+                // A new question drops the previous answer so a recreation while waiting doesn't
+                // bring it back.
+                lastAnswer = null;
+                lastFat    = null;
 
                 // Network calls cannot run on the main thread, so the ticket-and-chat chain runs
                 // on a new thread that captures the prompt text as it was at the time of the
@@ -175,6 +188,25 @@
                 query_user_jifen("query_user_jifen");
             }
         }).start();
+
+        // Shows the last answer again after recreation without replaying the typing effect, so
+        // onTypeOver doesn't run and the cost line has to be revealed here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
+            lastFat    = savedInstanceState.getString(STATE_FAT);
+            mTypeTextView.setText(lastAnswer);
+            tv_fat.setText("消耗能量：" + lastFat);
+            tv_fat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnswer != null) {
+            outState.putString(STATE_ANSWER, lastAnswer);
+            outState.putString(STATE_FAT, lastFat);
+        }
     }
 
     /**
@@ -429,6 +461,8 @@
                                     mTypeTextView.start(airesult.replaceFirst("\n", ""));
                                     tv_jifen.setText("剩余能量：" + newjifen);
                                     tv_fat.setText("消耗能量：" + fat);
+                                    lastAnswer = airesult.replaceFirst("\n", "");
+                                    lastFat    = fat;
                                 }
                             });
                         } else if ("3".equals(resp)) {
@@ -449,6 +483,8 @@
                                 public void run() {
                                     mTypeTextView.start(airesult.replaceFirst("\n", ""));
                                     tv_fat.setText("消耗能量：0");
+                                    lastAnswer = airesult.replaceFirst("\n", "");
+                                    lastFat    = "0";
                                 }
                             });
                         } else {
